When something goes wrong while a paging list is being read, the reason is often lost. A failed page fetch during asList() surfaces as an unchecked NoSuchElementException instead of the declared ApplicationException, and a failure while walking pages carries only a message, not the original exception. Asking the page iterator for a page past the end is not refused. get() on a missing index complains about index 0, not the index asked for. The debug line about the unreadable chunk size gives no reason. Each failure should say what really went wrong; successful reads must stay as they are.

The central problem is in the page iterator's next(). Iterator does not let it throw a checked exception, so it catches ApplicationException and throws a NoSuchElementException built from e.getMessage() alone. The original exception, with its type and stack trace, is gone at that point. Whoever debugs a failed page sees an exception that normally means "you walked too far", raised from the iterator, with no trail back to the fetch that broke.

The chunking loop in asList() suffers most from this. It calls pi.next() directly, so a fetch failure leaves the loop as NoSuchElementException. The asList() implementations elsewhere in the program declare ApplicationException, and callers presumably handle that one. An unchecked exception slips past such a handler. Since chunking is there for long lists, the same kind of backend failure can reach a caller in a different shape merely because the list has grown, which is hard to anticipate.

I fix this in two steps. next() keeps its exception type and its message, since code that walks pages may rely on both, but attaches the ApplicationException through initCause. I use initCause because the constructor of NoSuchElementException that takes a cause only exists in recent Java releases. The loop in asList() then catches NoSuchElementException, and if the cause is an ApplicationException it throws that very instance. Anything else is rethrown untouched, so a NoSuchElementException with some other origin is not disguised as a fetch failure.

An alternative is a separate page-fetching method that throws the checked exception, with asList() calling it in place of next(). That would tie the loop to the concrete iterator class, whereas it now works with a plain Iterator in pi. pageIterator is public, so a subclass may supply its own, and I would rather keep honouring that. Unwrapping the cause costs one catch block and leaves the loop's shape alone. An iterator that attaches no cause simply behaves as it does today.

next() also has no check for the end. Take 1234 items with a page size of 500: three pages, with an excess of 234. On a fourth call pageNum is 3, so beginIndex becomes 1500, the increment gives 4, the comparison with numPages fails, and the method carries on with a range beyond the last index, 1233. What comes back then depends on the list implementation. With the guard, the fourth call throws NoSuchElementException saying that there is no page 4 and that the list has 3 pages of up to 500 elements. It carries no cause, which keeps it distinct from a failed fetch. The comment telling callers to check hasNext themselves has to go, because it stops being true.

get() has a smaller version of the same fault. It takes the range from index to index and calls get(0) on the result. If an implementation answers an out-of-range request with an empty list, as some probably do, get(42) on a ten-element list fails with a complaint about index 0 when the result is an ArrayList. I check for the empty result and throw IndexOutOfBoundsException naming 42. That is the type ArrayList throws already, so handlers keep working. I leave the list size out of the message, because size() can itself throw ApplicationException and could mask the error being reported.

The ConfigException handler is right to carry on with the fallback chunk size, but its debug line does not say why the value could not be read. Adding ce.getMessage() tells a missing setting from a broken one. The fallback itself stays, and so does the debug level, since the situation is survivable.

Tests should use a small stub list whose subList throws a known ApplicationException on the second page. asList() must throw that same instance, and a direct walk must give NoSuchElementException with the same message and that instance as its cause. Further cases are a call past the last page, a call on an empty list, which must report page 1 of 0, and get() with an index whose range comes back empty. A successful chunked read should also be checked for unchanged content and order.

@@ -39,7 +39,7 @@
     catch (ConfigException ce)
     {
       if (logger.isDebugEnabled()) {
-        logger.debug(new StringBuilder().append("PagingList.asList() - unable to get BULK_ACTION_CHUNK_SIZE - setting chunkSize to ").append(chunkSize).toString());
+        logger.debug(new StringBuilder().append("PagingList.asList() - unable to get BULK_ACTION_CHUNK_SIZE (").append(ce.getMessage()).append(") - setting chunkSize to ").append(chunkSize).toString());
       }
     }
     if (logger.isDebugEnabled()) {
@@ -71,7 +71,20 @@
         if (logger.isDebugEnabled()) {
           logger.debug(new StringBuilder().append("Chunk: ").append(chunkIndex).toString());
         }
-        List pl = (List)pi.next();
+        List pl;
+        try
+        {
+          pl = (List)pi.next();
+        }
+        catch (NoSuchElementException nsee)
+        {
+          // The iterator can only report a failed fetch as an unchecked exception. asList declares
+          // ApplicationException, so the original failure is handed to the caller instead.
+          if (nsee.getCause() instanceof ApplicationException) {
+            throw (ApplicationException)nsee.getCause();
+          }
+          throw nsee;
+        }
         retList.addAll(pl);
         
         chunkIndex++;
@@ -95,8 +108,13 @@
   public Object get(int index)
     throws ApplicationException
   {
-    // Asks for the one-element range from index to index and returns its only entry.
-    return subList(index, index).get(0);
+    // Asks for the one-element range from index to index and returns its only entry. An empty
+    // range is reported with the index the caller asked for, not with position 0 of the range.
+    List range = subList(index, index);
+    if (range.isEmpty()) {
+      throw new IndexOutOfBoundsException(new StringBuilder().append("PagingList.get() - no element at index ").append(index).toString());
+    }
+    return range.get(0);
   }
   
   public Iterator pageIterator(int pageSize)
@@ -138,13 +156,16 @@
     
     public Object next()
     {
+      // Thrown without a cause, unlike the exception for a failed fetch below.
+      if (!hasNext()) {
+        throw new NoSuchElementException(new StringBuilder().append("No page ").append(this.pageNum + 1).append(" - the list has ").append(this.numPages).append(" page(s) of up to ").append(this.pageSize).append(" elements").toString());
+      }
       try
       {
         int endIndex;
         int beginIndex = this.pageNum * this.pageSize;
         // pageNum is advanced before the comparison, so this test is true only while producing the
-        // last page, and only that page is cut to excess items. next does not check hasNext
-        // itself, so callers must.
+        // last page, and only that page is cut to excess items.
         if ((++this.pageNum == this.numPages) && (this.excess != 0)) {
           endIndex = beginIndex + this.excess - 1;
         } else {
@@ -155,8 +176,11 @@
       catch (ApplicationException e)
       {
         // Iterator.next cannot throw the checked ApplicationException, so the failure is rethrown
-        // as NoSuchElementException with the same message.
-        throw new NoSuchElementException(e.getMessage());
+        // as NoSuchElementException with the same message and the original exception as its cause.
+        // asList relies on that cause to recover the ApplicationException.
+        NoSuchElementException nsee = new NoSuchElementException(e.getMessage());
+        nsee.initCause(e);
+        throw nsee;
       }
     }
 
